The search result sections are filled by four copies of the same loop, one each for songs, albums, artists and playlists. Each copy inflates a row, sets its model and listener, and adds it to the container. The only real differences are which list the rows come from and that artists use their own row layout. Because of this, any change to how a search row is built has to be made four times, and the copies can drift apart. Collapse the duplication so rows are built in one place. Every section must still show the same rows, in the same order, with the same layouts and listener as today.

Today `showTopItems` clears the container and checks the model against `SearchSongs`, `SearchAlbums`, `SearchArtists` and `SearchPlaylists` in turn. Each branch has its own for-each over `data`. Inside, it inflates a binding with `attachToRoot` false, calls `setModel` with the element, calls `setListener` with the listener, and adds the binding's root to the layout. Three branches use `ItemLayoutAppleSearchSubBinding` with `item_layout_apple_search_sub`. The artist branch uses `ItemLayoutAppleArtistBinding` with `item_layout_apple_artist`. Apart from that, the four bodies match line for line.

The duplication comes from the typed setters. `setModel` on each binding class takes the declared variable type, so each branch keeps its element in a typed local and calls the concrete setter. Two facts follow: each branch must name its binding class, and the loop cannot be shared. Data binding already offers a type-neutral entry point. `ViewDataBinding.setVariable` takes a variable id from the generated `BR` class and an Object, and the generated implementation casts the value and forwards it to the matching setter. Both layouts declare variables named `model` and `listener`, since their bindings expose `setModel` and `setListener`. So `BR.model` and `BR.listener` reach exactly the setters called today.

With that, the branches only need to choose two things: the list to walk and the layout to inflate. The layout defaults to `item_layout_apple_search_sub`, and only the artist branch switches it to `item_layout_apple_artist`. After the choice, one loop inflates a `ViewDataBinding` with the chosen layout, sets both variables, and adds the root. I keep the branch order and the `instanceof` tests as they are, so the model types map to the same rows.

I considered a private helper that builds a single sub row and is called from three of the loops. That would still leave four loops and a separate artist path, and the helper would need a model parameter type that fits `setModel`. I can only guess at that type. `setVariable` avoids the guess and also covers the artist layout, so it removes more of the duplication.

Edge cases. If the model is none of the four types, `items` stays null, the loop is skipped, and the cleared container stays empty, as before. If a model's `data` is null, the old for-each threw a NullPointerException, the catch swallowed it, and no rows were added. The new null check gives the same empty container without the exception. An exception partway through inflating still leaves the rows added so far, because the loop still runs inside the same try block. I adjust that comment to speak of a single loop. `data` is probably a `List` in each search model, since the models come from JSON and the recommendation models' `data` is passed to `addAll`. That still has to hold for `List<?> items` to compile.

Example: a `SearchArtists` with two artists. Today it yields two `item_layout_apple_artist` rows, each with `setModel(artist)` and `setListener(listener)`. The new code sets `itemLayout` to the artist layout, walks the same two elements, and produces the same two rows through `setVariable`. A `SearchSongs` with three songs gives three `item_layout_apple_search_sub` rows under both versions, in list order.

Other parts of the file have to change too. The imports need `androidx.databinding.ViewDataBinding` and `jp.co.zenratix.neplayer_ver2.BR`. The two concrete binding imports, and the `ArtistData` and `PlayListData` model imports, are no longer referenced, so they go. `SongData` and `AlbumData` stay because other adapters use them. The generated search binding calls `showTopItems(this.mboundView3, model, listener)`, and that signature does not change.

A test should bind each of the four search models and check three things: the child count equals the `data` size, artist rows come from the artist layout and the others from the sub layout, and each child's binding holds the expected model and listener. It should also bind a model with null `data` and an unrelated model, and expect an empty container in both cases.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,8 @@
 import jp.co.zenratix.neplayer.applemusic.api.AppleSoundWaveHelper;
 import jp.co.zenratix.neplayer.applemusic.api.models.Artwork;
 import jp.co.zenratix.neplayer.applemusic.api.models.album.AlbumData;
-import jp.co.zenratix.neplayer.applemusic.api.models.artist.ArtistData;
 import jp.co.zenratix.neplayer.applemusic.api.models.foryou.RecentlyPlayedData;
 import jp.co.zenratix.neplayer.applemusic.api.models.foryou.RecommendationData;
-import jp.co.zenratix.neplayer.applemusic.api.models.playlist.PlayListData;
 import jp.co.zenratix.neplayer.applemusic.api.models.search.SearchAlbums;
 import jp.co.zenratix.neplayer.applemusic.api.models.search.SearchArtists;
 import jp.co.zenratix.neplayer.applemusic.api.models.search.SearchPlaylists;
@@ -46,9 +45,8 @@
 import jp.co.zenratix.neplayer.util.StringUtil;
 import jp.co.zenratix.neplayer.view.RegularTextView;
 import jp.co.zenratix.neplayer.view.SongWaveformView;
+import jp.co.zenratix.neplayer_ver2.BR;
 import jp.co.zenratix.neplayer_ver2.R;
-import jp.co.zenratix.neplayer_ver2.databinding.ItemLayoutAppleArtistBinding;
-import jp.co.zenratix.neplayer_ver2.databinding.ItemLayoutAppleSearchSubBinding;
 
 public class AppleDataBindingAdapters {
 
@@ -222,43 +220,30 @@
         layoutToAdd.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(layoutToAdd.getContext());
         try {
-            // An exception partway through any loop below leaves the rows added so far in place.
+            List<?> items = null;
+            int itemLayout = R.layout.item_layout_apple_search_sub;
             if (model instanceof SearchSongs) {
-                SearchSongs ss = (SearchSongs) model;
-                for (SongData songData : ss.data) {
+                items = ((SearchSongs) model).data;
+            } else if (model instanceof SearchAlbums) {
+                items = ((SearchAlbums) model).data;
+            } else if (model instanceof SearchArtists) {
+                items = ((SearchArtists) model).data;
+                // Artists use their own item layout; songs, albums and playlists share
+                // item_layout_apple_search_sub.
+                itemLayout = R.layout.item_layout_apple_artist;
+            } else if (model instanceof SearchPlaylists) {
+                items = ((SearchPlaylists) model).data;
+            }
+            // An exception partway through the loop below leaves the rows added so far in place.
+            if (items != null) {
+                for (Object item : items) {
                     // Inflated with attachToRoot false and then added, so each child gets layout
                     // params from layoutToAdd but is attached only once.
-                    ItemLayoutAppleSearchSubBinding singleSong = DataBindingUtil.inflate(inflater, R.layout.item_layout_apple_search_sub, layoutToAdd, false);
-                    singleSong.setModel(songData);
-                    singleSong.setListener(listener);
-                    layoutToAdd.addView(singleSong.getRoot());
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, itemLayout, layoutToAdd, false);
+                    binding.setVariable(BR.model, item);
+                    binding.setVariable(BR.listener, listener);
+                    layoutToAdd.addView(binding.getRoot());
                 }
-            } else if (model instanceof SearchAlbums) {
-                SearchAlbums sa = (SearchAlbums) model;
-                for (AlbumData albumData : sa.data) {
-                    ItemLayoutAppleSearchSubBinding singleAlbum = DataBindingUtil.inflate(inflater, R.layout.item_layout_apple_search_sub, layoutToAdd, false);
-                    singleAlbum.setModel(albumData);
-                    singleAlbum.setListener(listener);
-                    layoutToAdd.addView(singleAlbum.getRoot());
-                }
-            } else if (model instanceof SearchArtists) {
-                SearchArtists sa = (SearchArtists) model;
-                for (ArtistData data : sa.data) {
-                    // Artists use their own item layout and binding class; songs, albums and
-                    // playlists share item_layout_apple_search_sub.
-                    ItemLayoutAppleArtistBinding singleArtist = DataBindingUtil.inflate(inflater, R.layout.item_layout_apple_artist, layoutToAdd, false);
-                    singleArtist.setModel(data);
-                    singleArtist.setListener(listener);
-                    layoutToAdd.addView(singleArtist.getRoot());
-                }
-            } else if (model instanceof SearchPlaylists) {
-                SearchPlaylists sa = (SearchPlaylists) model;
-                for (PlayListData data : sa.data) {
-                    ItemLayoutAppleSearchSubBinding singlePlaylist = DataBindingUtil.inflate(inflater, R.layout.item_layout_apple_search_sub, layoutToAdd, false);
-                    singlePlaylist.setModel(data);
-                    singlePlaylist.setListener(listener);
-                    layoutToAdd.addView(singlePlaylist.getRoot());
-                }
             }
         } catch (Exception e) {
 
